When the cores panel on the home screen opens, only its height is animated. The arrow is given a half turn and hidden in the same pass, so nobody sees it turn, and the expanded header and footer appear at full strength while the panel is still closed. The opening should read as one movement: the arrow visibly turns and disappears once the panel is open, the header fades in first and the footer after it. The background and white title should still appear at once, and the 450 ms duration and the moment the panel counts as open must stay as they are.

The opening has one thing that really moves, the panel's height, and several things that jump. The arrow gets setRotation(180.0f) at the top of invoke and setVisibility(8) a little further down in the same call. Both happen before the next frame is drawn, so the half turn is never on screen. What the user sees is an arrow that vanishes on tap.

The header and footer have a similar problem. Both are made visible in one go before the animator starts, while the panel's height is about to be set to 0. For the first frames a complete header and a complete footer surround a panel that has no height yet, and then the gap between them grows. The cause is simply that LayoutHeightUpdater is the only listener on mAnimator, and it is given only the panel.

I want the arrow, the header and the footer to follow the same animator as the height. A second animator for each of them would need the same duration and the same easing kept in step by hand, and would give several separate endings to reason about. ValueAnimator already accepts any number of update listeners and reports an eased fraction, so one extra listener reading getAnimatedFraction() stays in step with the height by construction.

I put that listener in its own nested class, OpeningMotion, and leave LayoutHeightUpdater alone. That one is handed only a LinearLayout and is probably used by the collapsing side too, so teaching it about arrows and headers would be the wrong direction. OpeningMotion also extends AnimatorListenerAdapter, because hiding the arrow belongs to the end of the movement and needs the same views.

The header and footer should not fade together. The footer is pushed along as the panel grows, and it is more pleasant if it arrives when most of that travel is done. So the header uses the first half of the fraction and the footer the second half, with one constant, FADE_HANDOVER at 0.5, as the meeting point. A small clamped ramp turns the overall fraction into each view's alpha.

The background stays out of the fade on purpose. The arrow is tinted white and the cores title is coloured white immediately, and white on a background that is still transparent could be hard to read for the first part of the opening. Showing the background at once, as now, keeps both legible from the first frame and avoids blending colours whose starting values I would have to discover.

Take an arrow that starts at rotation 0. Today, at every moment of the 450 ms, its rotation is 180, it is gone, and the header and footer are fully opaque. With the new listener, at an animated fraction of 0.25 the arrow is visible at 45 degrees, the header's alpha is 0.5 and the footer's is 0. At 0.75 the arrow is at 135 degrees, the header is at 1 and the footer at 0.5. At the end the arrow is at 180 and hidden, and both alphas are 1, which is the state the present code jumps to at the start.

The starting rotation is read from the arrow and not assumed to be 0. The collapse puts it back to 0 when it ends, so that is the usual value, but if the panel is opened again before that has happened, a fixed start would make the arrow snap backwards. If it already stands at 180, the formula gives 180 throughout and nothing turns, which is right.

The overlap with a collapse deserves care, because the arrow now gets hidden 450 ms later than before. Collapsing takes 600 ms, and its end makes the arrow visible again with rotation 0. A collapse that begins at any point during the opening therefore ends after the opening does, so its final word on the arrow still comes last. The comment beside the duration should say this, since shortening the collapse below the opening could leave the arrow hidden on a closed panel.

The first frame matters too. The views must have alpha 0 before they become visible, otherwise they could be drawn opaque once and then drop back. I call prepare() on the motion before the two setVisibility(0) calls, and it applies the state for fraction 0. The end callback applies the state for fraction 1 explicitly, so the views also land in their final state if the system has animations switched off or the animator is cut short.

OpeningMotion takes the three views themselves, not the fragment or its binding. If the fragment's view goes away during the 450 ms, the remaining callbacks touch detached views, which is harmless, and never reach for a binding that may have been replaced. It also means no binding check is needed inside the callbacks.

The areTargetsReady flag keeps its place right after mAnimator.start(). Moving it into the end callback would be tempting now that there is one, but a tap during the motion would then probably be taken as another request to open. With the flag set early, the arrow staying on screen a little longer does not change what a tap finds. A footer at alpha 0 still receives touches, just as the visible one does today. The constructor of HomeRevealCoroutine keeps its parameters, so the click listener that creates it with the arrow, the panel, the fragment and a null continuation is unaffected.

Two assumptions still have to be checked against the layout. The fade ends at alpha 1, so the header and footer should not declare a lower alpha of their own, and the collapsing side should not be animating alpha on them. The arrow also keeps its space until the panel is open, so if neighbouring views are laid out against it, any shift caused by hiding it moves from the start of the opening to its end. Neither seems likely to be a problem, but a look on a device settles both.

A test can build an OpeningMotion with a plain ImageView and two views and drive it with an animator moved to chosen fractions. It should pin down rotation and both alphas at 0, 0.25, 0.5, 0.75 and 1, that the arrow is still visible before the end and gone after it, and that an arrow starting at 180 never turns. A test of the action itself should check that the background is visible and areTargetsReady is true as soon as invoke returns, while the header's alpha has not yet reached 1.

@@ -1,15 +1,19 @@
 /*
  * Expands the cores panel on the home screen as a coroutine body. invokeSuspend does no view work
  * itself; it passes the fragment and an ExpandPanelAction to RateUsDialogHelper.runIfAttached. The
- * action turns and whitens the arrow, shows the expanded background, header and footer, measures
- * the panel to find its full height and animates it open from 0 over 450 ms. It then sets the
- * fragment's areTargetsReady flag, which the collapse coroutine clears.
+ * action whitens the arrow, shows the expanded background, measures the panel to find its full
+ * height and animates it open from 0 over 450 ms. OpeningMotion runs on the same animator: it
+ * turns the arrow, fades in the header and then the footer, and hides the arrow at the end. The
+ * action sets the fragment's areTargetsReady flag as soon as the animation has started; the
+ * collapse coroutine clears it.
  */
 package app.home;
 
 import androidx.core.content.ContextCompat;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -73,8 +77,8 @@
         return Unit.INSTANCE;
     }
 
-    // A Function1 of arity 1 whose argument is ignored; every view change uses the captured
-    // fields.
+    // A Function1 of arity 1 whose argument is ignored; the views are reached through the captured
+    // fields. The arrow, header and footer go on changing after invoke returns, see OpeningMotion.
     public static final class ExpandPanelAction extends Lambda implements Function1 {
 
 
@@ -93,8 +97,7 @@
 
         @Override
         public final Object invoke(Object activity) {
-            // Rotates the arrow by 180 degrees; the collapse end listener sets it back to 0.
-            this.view.setRotation(180.0f);
+            // The arrow is whitened at once; OpeningMotion turns it while the panel opens.
             Home_Fragment homeFragment = fragment;
             ImageView imageView = this.view;
             FragmentActivity hostActivity = homeFragment.requireActivity();
@@ -105,11 +108,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The background is not faded in: the white arrow and title need it from the first frame.
             homeBinding.coresBackground.setVisibility(0);
+            OpeningMotion openingMotion = new OpeningMotion(this.view, homeBinding.expandedHeader, homeBinding.expandedFooter);
+            // Makes the header and footer transparent before they are shown, so neither flashes up.
+            openingMotion.prepare();
             homeBinding.expandedHeader.setVisibility(0);
             homeBinding.expandedFooter.setVisibility(0);
-            // The arrow is hidden while the panel is open, and collapsing makes it visible again.
-            this.view.setVisibility(8);
             int whiteColor = ContextCompat.getColor(homeFragment.requireActivity(), R.color.white);
             homeBinding.coresTitle.setTextColor(whiteColor);
             FragmentHomeBinding homeBinding2 = homeFragment.binding;
@@ -128,13 +133,72 @@
             // animation's first value.
             linearLayout.getLayoutParams().height = 0;
             linearLayout.setVisibility(0);
-            // 450 ms, shorter than the 600 ms used for collapsing.
+            // 450 ms, shorter than the 600 ms used for collapsing. A collapse that begins during the
+            // opening therefore ends after OpeningMotion has hidden the arrow, and shows it again.
             mAnimator.setDuration(450);
             mAnimator.addUpdateListener(new LayoutHeightUpdater(linearLayout));
+            mAnimator.addUpdateListener(openingMotion);
+            mAnimator.addListener(openingMotion);
             mAnimator.start();
-            // Set right after the animation starts, not when it finishes.
+            // Set right after the animation starts, not when it finishes, so a tap during the motion
+            // already finds the panel marked as open.
             this.fragment.areTargetsReady = true;
             return Unit.INSTANCE;
         }
     }
+
+    // Moves what accompanies the panel's height while it opens: the arrow's half turn and the fading
+    // in of the header and footer. It holds the views themselves and never goes back to the binding.
+    public static final class OpeningMotion extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+
+        // The arrow's rotation once the panel is open; the collapse end listener sets it back to 0.
+        public static final float OPEN_ROTATION = 180.0f;
+
+        // The fraction of the opening at which the header is fully shown and the footer begins.
+        public static final float FADE_HANDOVER = 0.5f;
+
+        public final ImageView arrow;
+
+        public final View header;
+
+        public final View footer;
+
+        public final float startRotation;
+
+        public OpeningMotion(ImageView arrowView, View headerView, View footerView) {
+            this.arrow = arrowView;
+            this.header = headerView;
+            this.footer = footerView;
+            this.startRotation = arrowView.getRotation();
+        }
+
+        // Puts the views into the state of the first frame.
+        public final void prepare() {
+            apply(0.0f);
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animator) {
+            apply(animator.getAnimatedFraction());
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            apply(1.0f);
+            // The arrow is hidden while the panel is open, and collapsing makes it visible again.
+            this.arrow.setVisibility(8);
+        }
+
+        private void apply(float fraction) {
+            this.arrow.setRotation(this.startRotation + (OPEN_ROTATION - this.startRotation) * fraction);
+            this.header.setAlpha(ramp(fraction, 0.0f, FADE_HANDOVER));
+            this.footer.setAlpha(ramp(fraction, FADE_HANDOVER, 1.0f));
+        }
+
+        // Rises from 0 at start to 1 at end and stays within those values outside that range.
+        private static float ramp(float fraction, float start, float end) {
+            return Math.max(0.0f, Math.min(1.0f, (fraction - start) / (end - start)));
+        }
+    }
 }
